When the record item layout lacks required children, binding fails with a NullPointerException that names only the first missing one. If both the text view (A4) and the image view (g5) are absent, the message mentions A4 alone. Someone fixing the layout then meets a second failure for g5 on the next run.

Binding should report every missing required view in a single exception, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A non-LinearLayout root must still fail as it does now.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout` and then sets `id` to `R.id.A4` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when A4 is found does it go on to set `id` to `R.id.g5` and look up the image view. After the block, the single int in `id` is turned into a resource name and placed in the message "Missing required view with ID: " followed by that name. So the exception can only ever carry one id. A layout with neither child reports A4 and says nothing about g5.

The cause lies in that structure. The early break and the single `id` variable are exactly what make the report stop at the first gap. To report more than one gap, both lookups must run before anything is decided. The outcome of each must also be kept, not just the id that was last in hand.

The adapter builds its record holder from `PersonItemRecordBinding.inflate(LayoutInflater.from(context))`, and that path ends in `bind`. Any layout problem therefore surfaces the first time a record row is created. A message that lists everything missing saves a round trip: editing the layout, rebuilding, running again, and only then learning of the second missing id.

I drop the labelled block. I keep the cast to `LinearLayout` first, so a root of the wrong type still throws ClassCastException before any child is examined, and I keep its comment. Then I look up both A4 and g5 unconditionally. If both are non-null, I return the new binding exactly as before, with the same four arguments. Otherwise I build a list of resource names, adding A4's name if the text view is null and then g5's if the image view is null. That keeps the order fixed: A4 first, then g5.

The message comes from a small private helper. When the list holds exactly one name, it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. When it holds two, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`. It is part of the Android platform the class already builds against and has no API level concern. The list is a `java.util.ArrayList` behind a `List`. So the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and only adding a second look-up after the break. That would mean tracking two ids and two flags inside a structure built for one, and would read worse than straight-line code. Another option is a try-style method that returns null instead of throwing. It would change the contract callers rely on, and it is not what is asked for. The exception type stays NullPointerException, so anything that catches it keeps working.

There are a few edge cases. If only A4 is missing, the old code breaks before looking up g5. The new code looks up g5 as well, but g5 is present, so the message is "Missing required view with ID: " plus A4's resource name, the same as before. If only g5 is missing, the old code reports g5 and the new code reports g5, with an identical message. The one visible difference arises when both are missing.

Take a concrete case: a root LinearLayout with neither child. Today the text is "Missing required view with ID: " followed by A4's resource name, in the usual package:type/entry form. After the change it becomes "Missing required views with IDs: " followed by A4's name, ", ", and g5's name. For a root that is a FrameLayout, both versions throw ClassCastException from the cast, before any `findViewById` call.

Running the g5 lookup even when A4 is missing costs one extra `findViewById` on the error path only, which does not matter. On the success path both lookups already ran before, so nothing changes there. `getResources().getResourceName` is now called once per missing id instead of once overall. It is still only reached when something is missing.

The header comment currently says bind throws "naming the first one absent". That becomes false, so I reword it to say the exception names every absent one, in the order A4 then g5. The comment that explained how `id` ends up holding g5 goes away along with the variable, and a short comment explains why both lookups happen before reporting. A test should cover four cases. With both children present, the binding comes back with `container` and `getRoot()` being the same instance. With one missing, the message is exactly the old single-id text. With both missing, the message is the plural form listing A4 then g5. With a root of another type, ClassCastException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayout item from layout v0 with a TextView and an ImageView, and also exposes the
  * root as container. Both inflate overloads end in bind, which requires A4 and g5 and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, A4 before g5.
  */
 package com.bradelor.moduleperson.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradelor.moduleperson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonItemRecordBinding implements ViewBinding {
   @NonNull
@@ -67,28 +71,37 @@
 
   @NonNull
   public static PersonItemRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a non-LinearLayout root throws ClassCastException before any child is
-      // checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Casting first means a non-LinearLayout root throws ClassCastException before any child is
+    // checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.A4;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both names
+    // both in one exception instead of only the first.
+    TextView textView = rootView.findViewById(R.id.A4);
+    ImageView imageView = rootView.findViewById(R.id.g5);
 
-      // Reached only if A4 was found; if g5 alone is missing, id holds g5 when the block is left.
-      id = R.id.g5;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    if (textView != null && imageView != null) {
       return new PersonItemRecordBinding((LinearLayout) rootView, container, textView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.A4));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.g5));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
